The `/bet` command tests read each reply with `last(p)` after running the command, so they never check that the command answered at all. If a command sends nothing, the assertion sees whatever the player was told before. Two identical expected replies in a row, like the repeated refusal text in the create test, can then pass while the second command stays silent. The floor test likewise takes the last two messages of the whole history. Each assertion should look only at what the command under test sent, and fail if that command sent nothing.

The `say` helper runs a command and returns `last(p)`, the newest message in the player's whole history. Nothing makes sure that message came from the command just run. If the plug-in stops answering a subcommand, `last(p)` returns whatever the player got before, whether from the previous command, the cabin setup or the wand. The test only fails if that older text happens to differ from the expected reply.

That is not just a theory here. In `createRefusalsAndSuccess` the refusal text `failed` is expected twice in a row for bob: once for the 75-block selection and once for the all-air selection. A `select` call sits between them. It may send its own corner messages, but if it does not, a silent second create would still pass because bob's last message is still the first refusal. The air case would then go untested. The final op create is written as `say(op, "bet create a")` with the result thrown away, followed by `assertEquals(failed, last(op))` two lines later. That has the same weakness.

The floor test has a related weakness. It runs `bet floor add lift 3F` and compares `m.subList(m.size() - 2, m.size())` against the confirmation and the warning. That compares the tail of the whole history, not the messages this command produced. If the command sent one extra line first, or only one of the two, the window would shift and could partly cover older messages. The expected list is specific enough that a false pass is unlikely. Still, the check is looser than what it claims to test, which is that adding the floor sends exactly these two messages.

The cause is the same in every case. The tests do not mark where the history stood before each command. The help loop is the only place that handles this, by calling `p.messages().clear()` before each run and then reading the full list. That shows `messages()` is the player's live, mutable list, so its size can be read before and after a command.

My fix is to capture what a single command sends. A new private helper records `p.messages().size()` before `run`, reads `p.messages()` again afterwards, and returns an immutable copy of the slice from the old size to the new one. I read the list again after `run` rather than holding the first reference. If `messages()` ever returned a fresh list, the slice would still be right. `List.copyOf` keeps the returned value from changing when later commands add messages.

`say` then builds on that helper. It asserts that the slice is not empty, with a failure message naming the command line, and returns the slice's last element. I keep "the last message" as the return value rather than requiring exactly one message. Some commands may send more than one line. For example, `bet wand` is only checked with `startsWith`. Demanding a single reply everywhere would change what the existing assertions accept, not just sharpen them. So for every command that does answer, `say` returns exactly what it returns today. The only new failure is the silent case, which is the one that can pass by mistake now.

Clearing the history inside `say`, as the help loop does, is the other approach the file already suggests. I prefer not to. It would wipe the player's earlier messages from the history. Comparing sizes changes nothing for the caller and leaves the full history in place.

For the create test, the final op step becomes `String reply = say(op, "bet create a")`. The ownership assertion stays where it is, and then `reply` is compared with `failed`. The order of the checks is unchanged. The ownership of "a" is still asserted before the text, and the text now comes from the op's create rather than from whatever `last(op)` holds. bob's two identical refusals need no change in the test body. They go through `say`, so each now has to be a fresh reply.

For the floor test, I run `bet floor add lift 3F` through the new helper and compare the whole returned list with the confirmation and the obstruction warning. This pins the existing comment's claim of "two messages": exactly two, in that order, and nothing else from this command. I rewrite that comment, since it now says the last two are compared, which will no longer be true.

The help loop already isolates its output by clearing. I switch it to the same helper so every per-command check reads messages the same way. The assertions stay the same: 12 lines, the heading at index 0 and the `go` usage at index 7. Only the source of the list changes, from the cleared shared history to the slice returned for that command. Dropping the `clear()` changes nothing, because the slice covers exactly the lines the clear used to isolate.

Here is an example. bob runs `bet create a` over the all-air selection right after the over-size refusal. Suppose the plug-in sent nothing for that second attempt. Today `say` would return the first refusal, "Could not create a: ...", and the assertion would pass. With the new helper, bob's history is the same size before and after the command. The slice is empty, and `say` fails with "no reply to: bet create a". When the plug-in does answer, bob's history grows by one, the slice holds just the refusal text, and the comparison passes as before.

A second example is the floor add. The player's history holds earlier setup messages, then the command sends "Floor 3F added to lift at 0, 83, 0." followed by the warning about 2, 85, 2. The slice is exactly those two strings, so the list comparison passes. If the command also sent, say, a selection notice first, the slice would have three elements and the test would fail. Today it would pass, because only the last two are looked at.

Some parts stay as they are. The console check in `permissionsUsageAndHelp` already compares the console sender's whole message list, which starts empty, so it already pins exactly what `bet wand` answered. `StandinPlayer` is the only type the new helper takes, so the console call is left alone. The callers of `say` keep their signatures and results. `run` is still used, directly by the floor test before the change and by the console check, and inside the helper after it, while `last` is no longer called in this file. No expected message texts change.

The test should pin down three things after this. Each `say` assertion is backed by a reply the command actually sent. The floor add sends exactly the confirmation and the warning. The help output is exactly 12 lines for both a bare `bet` and an unknown subcommand.

@@ -21,10 +21,25 @@
 
 class BetCommandTest extends WorldTestBase {
 
-    /** Runs the command and returns the last message the sender got. */
+    /**
+     * Runs the command and returns only the messages that this command sent, so a reply to an
+     * earlier command can never be mistaken for this one.
+     */
+    private List<String> sayAll(StandinPlayer p, String line) {
+        int before = p.messages().size();
+        run(p, line);
+        List<String> m = p.messages();
+        return List.copyOf(m.subList(before, m.size()));
+    }
+
+    /**
+     * Runs the command and returns the last message it sent. Fails if the command sent nothing,
+     * because the sender's last message would then belong to an earlier command.
+     */
     private String say(StandinPlayer p, String line) {
-        run(p, line);
-        return last(p);
+        List<String> sent = sayAll(p, line);
+        assertFalse(sent.isEmpty(), "no reply to: " + line);
+        return sent.get(sent.size() - 1);
     }
 
     /** A non-op admin: limited by the `default` group (1 elevator, cabin 64, 4.0 blocks/s). */
@@ -65,10 +80,10 @@
         assertNull(plugin.elevators().get("b"));
 
         select(op, 0, 63, 0, 2, 65, 2); // op (vip) may own more, but the name is taken
-        say(op, "bet create a");
+        String reply = say(op, "bet create a");
         // The refused create leaves "a" owned by bob.
         assertEquals(bob.getUniqueId(), plugin.elevators().get("a").owner());
-        assertEquals(failed, last(op));
+        assertEquals(failed, reply);
     }
 
     @Test
@@ -81,12 +96,10 @@
         // Standing at (1.5, 84, 1.5) gives anchor 0,83,0, one block below and to the side of the
         // player's block. This matches the cabin created from (1.5, 64, 1.5) at 0,63,0.
         p.teleportTo(1.5, 84, 1.5);
-        run(p, "bet floor add lift 3F");
-        List<String> m = p.messages();
-        // Adding a floor sends two messages, the confirmation and then the obstruction warning, so
-        // the last two are compared.
+        // Adding a floor sends exactly two messages, the confirmation and then the obstruction
+        // warning, and nothing else.
         assertEquals(List.of("Floor 3F added to lift at 0, 83, 0.",
-                "Warning: the cabin space there holds a block at 2, 85, 2."), m.subList(m.size() - 2, m.size()));
+                "Warning: the cabin space there holds a block at 2, 85, 2."), sayAll(p, "bet floor add lift 3F"));
         assertEquals("lift already has a floor named 3F.", say(p, "bet floor add lift 3F"));
         assertEquals("Floor 3F removed from lift.", say(p, "bet floor remove lift 3F"));
         assertNull(e.findFloor("3F"));
@@ -177,11 +190,10 @@
         assertEquals("Usage: /bet speed <elevator> <level>", say(p, "bet speed lift fast"));
         // A bare "bet" and an unknown subcommand both print the same 12-line help.
         for (String line : new String[]{"bet", "bet nonsense"}) {
-            p.messages().clear();
-            run(p, line);
-            assertEquals(12, p.messages().size());
-            assertEquals("BetterElevator commands", p.messages().get(0));
-            assertEquals("/bet go <elevator> <floor> - send the elevator to a floor", p.messages().get(7));
+            List<String> help = sayAll(p, line);
+            assertEquals(12, help.size());
+            assertEquals("BetterElevator commands", help.get(0));
+            assertEquals("/bet go <elevator> <floor> - send the elevator to a floor", help.get(7));
         }
     }
 }
